Rule descriptions often arrive as HTML, but the list always flattens them to bare characters: bold and coloured passages look like ordinary text, and a link is left as words nobody can tap. Screens should be able to ask for rule rows that keep the styling and have working links. This has to be opt-in, because existing screens must go on showing the plain text they show now. Switching the choice on a list already on display should refresh it. Reused rows must never carry over a previous row's link behaviour, and rows without links should stay as passive as today.

Each row takes rich_content when it is non-empty and content otherwise, runs it through Html.fromHtml and immediately calls toString on the result. The parser has already done the useful work by then: it returns a Spanned carrying style and link spans. The toString call throws those spans away, so the loss is a decision made in this adapter and not a limit of the data or of the TextView.

Two inputs show it. For `Bring <b>ID</b> &amp; pen` the row shows "Bring ID & pen" with every character in the same weight. For `See <a href="tel:100">desk</a>` it shows "See desk", and the number behind the word is gone entirely, so the reader cannot reach it even by guessing. The second case matters more, since information is lost and not just emphasis.

Simply dropping toString for everybody would be the shortest route, but it changes what existing screens look like. Three fragments construct this adapter with an activity and a list, and none of them has asked for styled rows. So I want a switch that starts off, set through a method on the adapter, with the constructor left alone. With the switch off, both examples give exactly the strings above, through the same fromHtml and toString calls.

With the switch on, the first example hands the TextView the same fourteen characters plus a bold span over "ID", from 6 to 8. The second hands over "See desk" with a URLSpan covering 4 to 8. Handing over the Spanned is enough for bold and colour, but not for links: a TextView draws a URLSpan as a link and still ignores taps on it until it has a movement method. LinkMovementMethod is the platform's own answer, so I use that and write no touch handling of my own.

A movement method has a side effect that shapes the design. Setting one makes the TextView focusable and clickable, and a list row containing a focusable child can stop the list from reporting taps on that row. Giving every formatted row a movement method would impose that on rows that have nothing to tap. I therefore look for URLSpan instances in the parsed text and install it only when there is at least one. "Bring ID & pen" stays passive even with formatting on; only "See desk" becomes interactive.

Recycling is the part most likely to go wrong. The row already clears its text first, so that a null bean or an entry with both fields empty does not inherit old words. The movement method needs the same treatment at the same point, because those two cases never reach the code that sets text. I considered clearing it unconditionally, but setMovementMethod(null) also resets the focusable and clickable state, which could override something the layout sets even for screens that never opt in. Remembering on the holder whether this adapter installed one avoids that: a row that never had links is never touched.

Both fields need identical handling, so the choice between plain and formatted belongs in one helper that takes the holder and the HTML. The order of preference between rich_content and content stays in getView as it is. The comment explaining what toString discards moves with the call, and the class comment, which says flatly that styling and links are dropped, has to say that this is only the default.

If the switch changes while the list is showing, rows on screen would keep their old look until scrolled away, so the setter calls notifyDataSetChanged. It does so only when the value really differs, which spares a pointless rebind. Link taps start an activity through the view's context; the fragments pass getActivity(), so that is the right kind of context. A link with no usable scheme is a different matter: how the oldest supported platform version reacts to one still has to be checked before a screen opts in.

Tests should pin the default first: with nothing set, the second example yields "See desk", no URLSpan and no movement method. With formatting on, the same entry should carry one URLSpan and a LinkMovementMethod, while the bold example should carry its style span and no movement method. The most valuable case is reuse: bind the link entry, then pass the same view back for the bold entry, for an entry with both fields empty and for a null bean, and check each time that the movement method is gone. Turning the switch off and rebinding that view should also give plain text again.

@@ -1,14 +1,18 @@
 /*
  * Shows rule-description entries as rows of plain text, reusing row views through a holder kept in
  * the view tag. Each entry uses rich_content when it is non-empty and otherwise content. The HTML
- * is parsed with Html.fromHtml and then turned into a plain string, so tags and entities are
- * resolved but styling and links are dropped.
+ * is parsed with Html.fromHtml and by default turned into a plain string, so tags and entities are
+ * resolved but styling and links are dropped. With setKeepFormatting(true) the rows keep the
+ * styling and their links can be tapped.
  */
 package com.prilemex.office.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,24 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OfficeCurriculumRuleDescriptionBean.DataBean.RulesBean> listData;
+    // Off by default: rows show plain text without styling or links.
+    private boolean mKeepFormatting = false;
 
     public OfficeCurriculumRuleDescriptionAdapter(Context context, List<OfficeCurriculumRuleDescriptionBean.DataBean.RulesBean> data) {
         this.mContext = context;
         this.listData = data;
         mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Chooses whether rows keep the styling and tappable links of their HTML (true) or show it as
+     * plain text (false, the default). Rows already on screen are refreshed when the value changes.
+     */
+    public void setKeepFormatting(boolean keepFormatting) {
+        if (mKeepFormatting != keepFormatting) {
+            mKeepFormatting = keepFormatting;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,22 +78,45 @@
         // Cleared first so a recycled row whose bean is null, or whose two fields are both empty,
         // shows nothing instead of the previous row's text.
         holder.contentText.setText("");
+        // The link handling of the previous row is undone too, but only where showHtml set it up,
+        // because removing a movement method also resets the focusable and clickable state.
+        if(holder.hasLinks) {
+            holder.contentText.setMovementMethod(null);
+            holder.hasLinks = false;
+        }
         OfficeCurriculumRuleDescriptionBean.DataBean.RulesBean data = listData.get(position);
         if(data != null) {
             // TextUtils.isEmpty treats both null and an empty string as empty, so either case
             // falls through to content.
             if(!TextUtils.isEmpty(data.rich_content)) {
-                // Calling toString on the parsed Spanned keeps only its characters, so bold,
-                // colors and clickable links in the HTML are lost.
-                holder.contentText.setText(Html.fromHtml(data.rich_content).toString());
+                showHtml(holder, data.rich_content);
             } else if(!TextUtils.isEmpty(data.content)) {
-                holder.contentText.setText(Html.fromHtml(data.content).toString());
+                showHtml(holder, data.content);
             }
         }
         return convertView;
     }
 
+    private void showHtml(RuleDescriptionViewHolder holder, String html) {
+        Spanned text = Html.fromHtml(html);
+        if(!mKeepFormatting) {
+            // Calling toString on the parsed Spanned keeps only its characters, so bold,
+            // colors and clickable links in the HTML are lost.
+            holder.contentText.setText(text.toString());
+            return;
+        }
+        // Links react to taps only with a movement method. It also makes the view focusable and
+        // clickable, which can keep the list from seeing row taps, so only rows with links get it.
+        if(text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.hasLinks = true;
+        }
+        holder.contentText.setText(text);
+    }
+
     public class RuleDescriptionViewHolder {
         public TextView contentText;
+        // True while contentText carries the movement method set by showHtml.
+        private boolean hasLinks;
     }
 }
